When the app runs in map-or-main mode, switching to the plus fragment with the found or live-list bar items and then pressing back (or tapping the "我想听" item) leaves the screen for MainActivity. It should first return to the home fragment, as it already does in the other mode. Both modes should behave the same here so users don't unexpectedly lose the screen.

Today quitThis branches on common.isMapOrMain() before it looks at isFirst. Only the non-map branch checks isFirst, calls init(2) and selectColor(2), and clears the flag. The map-or-main branch always calls popBackStack and reads getBackStackEntryCount. Tapping ll_found or ll_directRemind sets isFirst to true and runs init(0) or init(1). Those commit a hide/show transaction that is probably never added to the back stack. So after such a switch in map-or-main mode, the stack is likely still empty. The count reads 0, and quitThis starts MainActivity and finishes. The field comment on isFirst promises that the next back press returns to the home fragment instead of popping the back stack, but that only holds in one mode.

The fix is to make the isFirst check the first thing quitThis does, before any branch. If it is set, show the home fragment with init(2), clear the highlights with selectColor(2), reset the flag and return. Only when it is false does the mode split run. The map-or-main branch keeps going to MainActivity on an empty stack, and the other branch keeps only finishing. The non-map branch no longer needs its own isFirst block, so its pop-and-recolour logic moves up one level, unchanged. I could copy the isFirst block into the map-or-main branch, but that duplicates the three-line reset. A single check up front states the rule once for both modes.

Take the example of map-or-main mode, tapping ll_found, then pressing back. Now the count is 0 after the pop, so MainActivity starts and this activity finishes. With the fix, the home fragment is shown, the bar highlights are cleared and isFirst is false. A second back press then reaches the map-or-main branch and leaves for MainActivity as before. In the other mode the result of the same sequence is identical before and after: home first, then finish on the next press. The ll_goodRecommendition item also goes through quitThis, so it now also returns to home from the plus fragment in map-or-main mode instead of leaving.

Edge cases: pressing back without having switched leaves isFirst false, so both modes behave exactly as they do today. Switching twice, for example ll_found then ll_directRemind, still needs only one back press to get home, because the flag is simply true. The early return matters. Without it, the same press would go on to pop the stack and could leave the activity right after showing home. The comment describing the first back press moves with the check and now says it applies in either mode. The comment about the non-map branch only finishing stays true.

A test should use map-or-main mode. Tap the found item, press back, and assert that the activity is not finishing and the home fragment is visible. Press back again and assert that MainActivity is started. The same two presses in the other mode should give home and then finish, as they do now.

@@ -147,6 +147,14 @@
   }
 
   private void quitThis() {
+    // The first back press after a bar switch shows the home fragment again without touching the
+    // back stack, whichever mode the app is in.
+    if (isFirst) {
+      init(2);
+      selectColor(2);
+      isFirst = false;
+      return;
+    }
 
     // In map-or-main mode, an empty back stack leads on to MainActivity instead of just closing.
     if (common.isMapOrMain()) {
@@ -164,26 +172,18 @@
         selectColor(2);
       }
     } else {
-      // The first back press after a bar switch shows the home fragment again without touching the
-      // back stack.
-      if (isFirst) {
-        init(2);
+      getFragmentManager().popBackStack();
+      if (getFragmentManager().getBackStackEntryCount() <= 0) {
+        // Outside map-or-main mode, an empty back stack only finishes this activity.
+        finish();
+      } else if (getFragmentManager().getBackStackEntryCount() == 2) {
+        if (getFragmentManager().getBackStackEntryAt(0).toString().contains("HdylPlusNearbyFragment")) {
+          selectColor(0);
+        } else if (getFragmentManager().getBackStackEntryAt(0).toString().contains("HdylPlusLiveFragment")) {
+          selectColor(1);
+        }
+      } else if (getFragmentManager().getBackStackEntryCount() == 1) {
         selectColor(2);
-        isFirst = false;
-      } else {
-        getFragmentManager().popBackStack();
-        if (getFragmentManager().getBackStackEntryCount() <= 0) {
-          // Outside map-or-main mode, an empty back stack only finishes this activity.
-          finish();
-        } else if (getFragmentManager().getBackStackEntryCount() == 2) {
-          if (getFragmentManager().getBackStackEntryAt(0).toString().contains("HdylPlusNearbyFragment")) {
-            selectColor(0);
-          } else if (getFragmentManager().getBackStackEntryAt(0).toString().contains("HdylPlusLiveFragment")) {
-            selectColor(1);
-          }
-        } else if (getFragmentManager().getBackStackEntryCount() == 1) {
-          selectColor(2);
-        }
       }
     }
   }
